The saved-places screen loses its state when the system recreates it, for example on rotation. After deleting places in edit mode and then rotating, pressing back no longer tells the caller that the list changed, so the main screen can keep showing places that are gone. Search results vanish on rotation, and the screen leaves edit mode. The screen should come back as the user left it: the list-changed report kept, the search results still listed, and edit mode still on if it was on.

The activity holds three pieces of state only in fields: `addressListChanged`, `editMode` and the `searchResults` list. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` builds fresh fields. `addressListChanged` starts false, `editMode` starts false, and `searchResults` starts empty. The saved list itself is fine, because `onCreate` reloads `addresses` from `Preference.getAddressList`. Everything else is lost.

The worst case is the flag. `finishWithResult` puts `KEY_ADDRESS_LIST_BE_CHANGED` into the intent only when `addressListChanged` is true. Take a user who deletes two places in edit mode. `onLocationsChanged` raises the flag and reloads the list. The user then rotates the phone and presses back. Today the recreated instance has the flag false, so the intent carries no extras. MainActivity then only updates its drawer lock, and its pages still include the deleted places. With the state saved, the restored flag is true and the intent carries the list-changed extra, so MainActivity reloads its pages. An add cannot hit this case, because `addAddress` finishes at once. Deletes are the path that matters.

The search results are a smaller annoyance. A user who searched for a town and then rotated has to search again. That costs another geocoding request. Edit mode is lost the same way: the delete-selected button disappears and the adapter leaves edit mode.

I override `onSaveInstanceState` and write three entries: the flag, the edit mode, and the search results. I store the results as a JSON string built with the `Gson` the file already uses. A Parcelable or Serializable list would need changes to `Address`, which lives elsewhere, and `Address` is probably already Gson-friendly since it is filled from Gson-parsed responses. I write the JSON only when the list is non-empty, so an empty screen costs nothing in the bundle. When reading it back I parse into `Address[].class` and wrap it with `Arrays.asList`. That avoids a TypeToken and its reflection import, so the only new import is `java.util.Arrays`. The parse sits in a try/catch that logs through `DebugLog.loge`, the same pattern `onRequestSuccess` uses. A broken entry therefore leaves an empty list instead of crashing the screen.

Restoring happens at the end of `onCreate`, in a small helper. By then `locationAdapter`, `searchAdapter` and `ivDeleteSelected` all exist. That matters because `setEditMode` touches the adapter and the button, and the restored results need `searchAdapter.notifyDataSetChanged()`. I call `setEditMode(true)` only when the saved value is true. In the false case the fresh instance behaves exactly as it does today, and the button keeps whatever visibility the layout gives it. I could instead set the `editMode` field before constructing `LocationAdapter`, since the constructor takes it. But that would leave the delete-selected button hidden, so going through `setEditMode` keeps the three things in step, as its comment promises.

Some state is deliberately not kept. The selection inside `LocationAdapter` is not restored: after a rotation in edit mode, edit mode is back but nothing is selected. That is acceptable, and it is safe because the delete-selected click already checks `isSelectionEmpty`. The typed search text is probably restored by the framework, since the EditText has an id. The saved places are reread from storage as before, so a delete followed by rotation shows the shortened list and the restored flag agrees with it. A search answer that arrives after the rotation would go to the old instance. That path is unchanged here.

The comment on `addressListChanged` says the flag stays raised until the screen ends. I extend it to say the flag also survives recreation, since that is now part of its contract. Keys and values sent to callers do not change: the result extras, their names and RESULT_OK stay as they are.

A test should recreate the activity after an edit-mode delete, press back, and check that the result intent has `KEY_ADDRESS_LIST_BE_CHANGED`. A second test should recreate the activity with a filled search list and check that the list adapter still shows the same formatted addresses. A third should recreate with edit mode on and check that the delete-selected button is visible. A fourth should recreate with no search and edit mode off, and check that back still returns an intent without extras.

@@ -34,6 +34,7 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import simple.weather.forecastandradar.R;
 
@@ -49,6 +50,9 @@
      */
     private static final String KEY_ADDRESS_LIST_BE_CHANGED = "KEY_ADDRESS_LIST_BE_CHANGED";
     private static final String KEY_FORMATTED_ADDRESS = "KEY_FORMATTED_ADDRESS";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
 
     /**
      * Built once and handed to LocationAdapter, so onLocationsChanged refills it in place rather
@@ -65,8 +69,8 @@
     private View ivDeleteSelected;
     private boolean editMode = false;
     /**
-     * Once raised it stays raised until the screen ends, so a later plain back still reports an
-     * earlier add or delete.
+     * Once raised it stays raised until the screen ends, and it is kept across a recreation such
+     * as a rotation, so a later plain back still reports an earlier add or delete.
      */
     private boolean addressListChanged = false;
 
@@ -107,6 +111,44 @@
                 (view, position, longClick) -> addAddress(searchResults.get(position)));
         ListView lvSearch = findViewById(R.id.lv_search_location);
         lvSearch.setAdapter(searchAdapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after the adapters and the delete-selected button exist, so setEditMode and the
+     * search adapter can be used. The saved places themselves are always reread from storage.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        String json = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+        if (json != null) {
+            Address[] saved = null;
+            try {
+                saved = new Gson().fromJson(json, Address[].class);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            if (saved != null) {
+                searchResults.addAll(Arrays.asList(saved));
+                searchAdapter.notifyDataSetChanged();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (!searchResults.isEmpty()) {
+            outState.putString(STATE_SEARCH_RESULTS, new Gson().toJson(searchResults));
+        }
     }
 
     /**
